The favourites card lists a medal row for each favourite nation, but there is no way to see how the favourites are doing as a group. Anyone who follows several nations has to add up the gold, silver, bronze and total columns in their head. The card should end with a summary row that sums those four columns over the nations listed. It should only appear when there is more than one nation, since with a single nation it would just repeat that row. The summary row should not open any nation when tapped, and everything else on the card should stay as it is.

Today the constructor reads the favourite medals once with `DbAdapterAll.medalsGetFavs`. If the list is not empty it adds the header row, then adds one `item_medal_row` per non-null `Medal`. Each row gets its p value, localised name, gold, silver, bronze and total counts, a click listener that opens `ActivityCountryMedals` with the "nat" extra, and a flag or the `ic_noflag` fallback. The rows are independent. Nothing in the constructor tracks the favourites as a set, so the card has no aggregate figure at all. That is the gap. The card already holds every number needed for a totals line, and it throws them away row by row.

The natural place to build the totals is the loop that already reads each count. I keep four running sums and a count of rows actually drawn. The count has to be incremented inside the `med != null` branch, not taken from `items.size()`. Null entries are skipped and add no row, so they must not make a single real nation look like two. The sums use `getTotal()` for the total column rather than adding gold, silver and bronze myself. That way the summary agrees with what the rows display, whatever `getTotal()` does. The getters are probably plain int counts. The compound `+=` form compiles for int or long getters alike.

For the summary row itself, I reuse `item_medal_row` instead of asking for a new layout. That keeps the columns lined up with the nation rows without touching any XML, and the view ids are already known from the loop. I put the row-filling in a small private method called once after the loop. That keeps the constructor readable, and it makes plain that the summary row is built differently. It gets no click listener, because there is no nation to open. Its p column is blank, since a position means nothing for a sum. The flag `ImageView` is set to `View.INVISIBLE` rather than `GONE`, so the column still takes its width and the numbers stay under their headers.

The label goes through `Quick.strByStr` in the same way the nation names do, with a key and a readable fallback. `strByStr` probably resolves a string resource by name and returns the fallback when none exists. So "Total" shows today, and a translation can be supplied later without changing code. The key and the threshold of two nations become named constants at the top of the class, so the rule about when the row appears is written down in one place.

I considered appending the summary in every case, including a single favourite. With one nation the summary repeats that nation's four counts, with no flag, no p value and "Total" in place of the name, which is noise, so the threshold is two. When there are no favourites the outer `items.size() > 0` check already keeps the card to its bare frame. The new code sits inside that branch, so that behaviour and its comment stay correct. I also considered summing inside the click-free header, but the header layout has no count fields that I know of. Reusing the row layout is the smaller, safer move.

A concrete case: favourites A with gold 3, silver 1, bronze 2, total 6, and B with gold 0, silver 2, bronze 1, total 3. Under the present code the card shows the header and two rows and stops there. With the new code it shows the same header and two rows, then a last row with an empty p cell, the label "Total" and the counts 3, 3, 3 and 9. Tapping that row does nothing. A list holding just A, or A plus a null entry, gives exactly today's card, with the header and one row and no summary.

Nothing a caller sees changes besides the extra row. The fragment still constructs the card with just a context and adds it to its layout. The constructor signature is untouched, and the card still does not change after it is built, as the header comment says. I extend that comment so it also describes the summary row and when it appears.

Edge cases worth a test: an empty favourites list still produces no header and no summary. One valid nation plus any number of nulls produces no summary. Two valid nations produce exactly one extra row whose four numeric cells equal the column sums and whose total equals the sum of `getTotal()`. The summary row should not start an activity when clicked. A test should also check that the nation rows keep their order and their click targets, because the summary is added strictly after the loop.

The remaining risk is the label key. If a string resource named TOTAL already exists for some other purpose, it would be used as the label. That still has to be checked against the resources, though it seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds a medal table card for the nations marked as favourite, read from the database once when
  * the card is constructed. Each nation gets a row with its p value, name, gold, silver, bronze and
- * total counts and a flag, and tapping a row opens ActivityCountryMedals for that nation. The card
- * does not change after it is built; the fragment creates a new one to show changes.
+ * total counts and a flag, and tapping a row opens ActivityCountryMedals for that nation. When more
+ * than one nation is listed, a last summary row shows the summed gold, silver, bronze and total
+ * counts; it has no flag and does not react to taps. The card does not change after it is built;
+ * the fragment creates a new one to show changes.
  */
 package com.renravel.osport.favorites;
 
@@ -23,6 +25,11 @@
 
 public class CardFavNations extends CardExtender {
 
+    // Resource key looked up for the label of the summary row.
+    private static final String TOTALS_KEY = "TOTAL";
+    // The summary row is only worth showing when it adds up more than one nation.
+    private static final int MIN_NATIONS_FOR_TOTALS = 2;
+
     public CardFavNations(Context context) {
 
         super(context, R.layout.card_layout_white);
@@ -31,6 +38,11 @@
         // With no favourites the card keeps only its white frame, without even the header row.
         if (items.size() > 0) {
             addLayout(R.layout.item_medal_row_header);
+            int rows = 0;
+            int sumG = 0;
+            int sumS = 0;
+            int sumB = 0;
+            int sumT = 0;
             for (final Medal med : items) {
                 // Null entries are skipped so they add no empty row.
                 if (med != null) {
@@ -50,6 +62,12 @@
                     s.setText(String.valueOf(med.getS()));
                     b.setText(String.valueOf(med.getB()));
                     t.setText(String.valueOf(med.getTotal()));
+
+                    rows++;
+                    sumG += med.getG();
+                    sumS += med.getS();
+                    sumB += med.getB();
+                    sumT += med.getTotal();
 
                     view1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -75,6 +93,30 @@
 
                 }
             }
+            if (rows >= MIN_NATIONS_FOR_TOTALS) {
+                addTotalsRow(sumG, sumS, sumB, sumT);
+            }
         }
     }
+
+    private void addTotalsRow(int gold, int silver, int bronze, int total) {
+
+        View row = addLayout(R.layout.item_medal_row);
+        TextView num = (TextView) row.findViewById(R.id.item_medal_row_num);
+        TextView nati = (TextView) row.findViewById(R.id.item_medal_row_nat);
+        TextView g = (TextView) row.findViewById(R.id.item_medal_row_g);
+        TextView s = (TextView) row.findViewById(R.id.item_medal_row_s);
+        TextView b = (TextView) row.findViewById(R.id.item_medal_row_b);
+        TextView t = (TextView) row.findViewById(R.id.item_medal_row_t);
+        ImageView pic = (ImageView) row.findViewById(R.id.item_medal_row_pic);
+
+        num.setText("");
+        nati.setText(Quick.strByStr(getContext(), TOTALS_KEY, "Total"));
+        g.setText(String.valueOf(gold));
+        s.setText(String.valueOf(silver));
+        b.setText(String.valueOf(bronze));
+        t.setText(String.valueOf(total));
+        // Keep the flag column's width so the counts stay aligned with the nation rows.
+        pic.setVisibility(View.INVISIBLE);
+    }
 }
